The batting scorecard gives no visual sign of which batsmen are still at the crease. An unbeaten 45 looks exactly like a dismissal for 45 unless the reader checks the how-out column, which is small and easy to miss on a live score. I want rows whose how-out text says "not out" or "batting" to stand out: the player's name and runs should be bold, and the runs should carry the usual trailing asterisk, as in "45*". The check should ignore case and stray spaces. Screens that want the old plain look should be able to switch this off.

Right now onBindViewHolder treats every row the same. It takes the BattingT1Item at the position, turns the player name into plain text through Html.fromHtml and String.valueOf, and passes getHowOut, getR, getB, getFours, getSixes and getSr straight to their TextViews. Nothing looks at what the how-out text says, so a batsman who is still in has the same weight and the same runs text as one who has been dismissed. In a live app the unbeaten batsmen are the rows people most want to find, so this is a real gap in what the adapter is for.

The how-out string is the only thing in these lines that can tell us whether a batsman is out. So the decision rests on that string. I'll add a small private static helper that trims it, lowercases it with Locale.ROOT so the result doesn't depend on the device locale, and returns true only for "not out" or "batting". I pass it String.valueOf(battingT1Item.getHowOut()) rather than the raw value, following the same pattern the name line already uses. That way a null how-out becomes the text "null", which matches neither word, so the row just stays plain. Texts like "did not bat" or any dismissal wording also stay plain. I want exact matches, not contains: "not out" appearing inside a longer string shouldn't count, and "did not bat" contains "not" but must not be highlighted.

How to show it: bold on the name and the runs, plus an asterisk after the runs. The asterisk goes on the runs and not the name because "45*" is the standard scorecard notation for an unbeaten score, while an asterisk next to a name often means captain. Bold on its own would be lost in screen readers and copied text; the asterisk on its own is easy to miss. So I use both.

Bold raises a recycling problem. A holder that showed a not-out row keeps its bold typeface when it is rebound to a dismissed batsman. Every bind must therefore set the typeface in both branches. Calling setTypeface(null, Typeface.NORMAL) would reset the font family as well and could drop whatever the layout sets. Instead, the holder constructor records the typefaces that playerNameTv and runsTv get from the inflated layout, in defaultNameTypeface and defaultRunsTypeface. The highlighted branch calls setTypeface(default, Typeface.BOLD). The plain branch goes back to exactly the default. The runs text is set in both branches too: with the asterisk when highlighted, and with the unchanged getR value otherwise. So a recycled "45*" can't carry over.

For the switch, I'll add a private boolean highlightNotOut that defaults to true, plus a public setter. The setter returns early if the value doesn't change; otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen redraw straight away. I thought about a constructor parameter instead. But the fragment builds two adapters with the existing two-argument constructor, for team one and team two, and those calls have to keep compiling and working. A setter leaves the constructor alone, and a screen that wants the old look can make one call. Because the default is on, both existing adapters get the highlight with no change on the fragment's side, which is what the task asks for.

Two examples. Take a row with howOut "not out" and r "45". Today the name shows in its normal weight and the runs show "45". With the new lines, markNotOut is true, the runs show "45*", and both the name and runs are bold. Next, howOut "run out" and r "45": today and afterwards alike, the runs show "45" and both views use the layout's default typeface. A howOut of "Batting " with a capital and a trailing space becomes "batting" after trim and lowercasing, so it is highlighted. If highlightNotOut is false, markNotOut is false for every row and the row looks as it does today.

Some comments need fixing. The class header says binding just copies getter values; it should now describe the highlight and that it can be turned off. The comment in onBindViewHolder says the remaining fields are set as returned; that's no longer true for runs on a highlighted row, so it should mention the asterisk. The howOut column still shows the raw text unchanged, so the reader can see why a row is marked.

Edge cases. A retired-hurt batsman is technically not out, but his how-out text won't be one of the two words, so he stays plain. I'd rather under-mark than guess at wording I can't confirm. If the feed uses other words for an unbeaten batsman, the helper is the single place to extend. The asterisk comes from String.valueOf(getR()) + "*". For a current batsman the runs should always be present, so I'm not adding extra handling for a missing value there.

A test should cover the helper's matching: "not out", "NOT OUT", " batting ", "null", "did not bat" and a dismissal string, with only the first three returning true. On the adapter side, it should bind a not-out row and then a dismissed row to the same holder, and check that the runs text goes from "45*" back to "45" and the name typeface returns to the recorded default. It should also check that calling the setter with false makes a not-out row bind with plain "45".

@@ -3,11 +3,14 @@
  * fours, sixes and strike rate. The holder resolves seven TextViews from
  * recyclerview_batsman_of_scorecard_fragment once. Binding then copies the item's getter values
  * into them. The list is read directly by position, so the owner must call a notify method after
- * changing it. Rows have no click handling.
+ * changing it. Rows have no click handling. Batsmen still at the crease (how-out text "not out" or
+ * "batting", ignoring case and surrounding spaces) get a bold name and runs and an asterisk after
+ * the runs; the owner can turn this highlight off.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter.scoreBoardFragmentAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.scoreboard.BattingT1Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreBoardFragmentBattingAdapter extends RecyclerView.Adapter<ScoreBoardFragmentBattingAdapter.ScoreBoardFragmentBattingViewHolder> {
     /**
@@ -29,10 +33,27 @@
     public ArrayList<BattingT1Item> battingT1ItemArrayList;
     public Context context;
 
+    /**
+     * When true, rows for batsmen still at the crease get a bold name and runs, and the runs get a
+     * trailing asterisk. On by default.
+     */
+    private boolean highlightNotOut = true;
+
     public ScoreBoardFragmentBattingAdapter(ArrayList<BattingT1Item> battingT1ItemArrayList, Context context) {
         this.battingT1ItemArrayList = battingT1ItemArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Turns the not-out highlight on or off and redraws the rows so the change shows at once.
+     */
+    public void setHighlightNotOut(boolean highlightNotOut) {
+        if (this.highlightNotOut == highlightNotOut) {
+            return;
+        }
+        this.highlightNotOut = highlightNotOut;
+        notifyDataSetChanged();
     }
 
     public static class ScoreBoardFragmentBattingViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +64,9 @@
         TextView sixesTv;
         TextView strikeRateTv;
         TextView howOutTv;
+        // Typefaces from the layout, restored on rows that are not highlighted.
+        Typeface defaultNameTypeface;
+        Typeface defaultRunsTypeface;
         public ScoreBoardFragmentBattingViewHolder(View itemView) {
             super(itemView);
             // The ids use short suffixes: r for runs, b for balls, 4s, 6s, and sr for strike rate.
@@ -54,6 +78,8 @@
             sixesTv = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
             strikeRateTv = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
             howOutTv = itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_how_out);
+            defaultNameTypeface = playerNameTv.getTypeface();
+            defaultRunsTypeface = runsTv.getTypeface();
 
 
 
@@ -72,18 +98,43 @@
     @Override
     public void onBindViewHolder(ScoreBoardFragmentBattingViewHolder holder, int position) {
         BattingT1Item battingT1Item = battingT1ItemArrayList.get(position);
+        boolean markNotOut = highlightNotOut && isNotOut(String.valueOf(battingT1Item.getHowOut()));
         // The name is parsed as HTML so entities such as &amp; appear as "&". String.valueOf then
         // drops any styling, leaving plain text.
         holder.playerNameTv.setText(String.valueOf(Html.fromHtml(battingT1Item.getPlayerName())));
 
-        // The remaining fields are set as returned, with no HTML parsing, unlike the name above.
+        // The remaining fields are set as returned, with no HTML parsing, unlike the name above,
+        // except that a highlighted not-out row gets an asterisk after the runs.
         holder.howOutTv.setText(battingT1Item.getHowOut());
-        holder.runsTv.setText(battingT1Item.getR());
+        if (markNotOut) {
+            // Conventional scorecard marker for an unbeaten innings, e.g. "45*".
+            holder.runsTv.setText(String.valueOf(battingT1Item.getR()) + "*");
+        } else {
+            holder.runsTv.setText(battingT1Item.getR());
+        }
         holder.ballsTv.setText(battingT1Item.getB());
         holder.foursTv.setText(battingT1Item.getFours());
         holder.sixesTv.setText(battingT1Item.getSixes());
         holder.strikeRateTv.setText(battingT1Item.getSr());
 
+        // Recycled holders may still be bold from an earlier not-out row, so both cases set the style.
+        if (markNotOut) {
+            holder.playerNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+            holder.runsTv.setTypeface(holder.defaultRunsTypeface, Typeface.BOLD);
+        } else {
+            holder.playerNameTv.setTypeface(holder.defaultNameTypeface);
+            holder.runsTv.setTypeface(holder.defaultRunsTypeface);
+        }
+
+    }
+
+    /**
+     * True when the how-out text says the batsman is still in, ignoring case and surrounding
+     * spaces. "did not bat" and dismissal texts give false.
+     */
+    private static boolean isNotOut(String howOut) {
+        String normalized = howOut.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("not out") || normalized.equals("batting");
     }
 
     @Override
